Video playback in the media viewer does not survive interruptions. When the screen rotates or the fragment is recreated, the user gets the thumbnail again and has to start over from the first second. The same happens after switching apps, because the position is never put back. When a video reaches its end, the player stays on screen instead of returning to the thumbnail. The viewer should remember where a video stood and whether it was playing, across both pauses and recreation. A finished video should go back to its thumbnail, ready to play again.

Today the fragment keeps only two pieces of state: `path` and `isVideo`. Both are written in `onSaveInstanceState` and read back in `onCreate`. Everything about playback lives inside the `VideoView` alone. The play button's click handler sets the URI and a `MediaController`, calls `start()`, and makes the video view visible. `onPause` calls `videoView.pause()`, and `setUserVisibleHint(false)` does the same when `videoView` is not null. Nothing records how far the video has got or whether it was running.

That has three consequences. After recreation the new fragment gets its path and type back, so `onCreateView` draws the thumbnail and shows the play button, but the video is gone. Tapping play starts it at 0. Second, when the activity goes to the background the `VideoView`'s surface is destroyed and its player is released. On return the surface reopens the video, and since nobody asked for a seek, it comes back at the start and does not play. Third, nothing listens for completion. After the last frame the video view keeps covering the thumbnail with a frozen frame, and the comment in the click handler even says it covers the thumbnail "from then on".

So I want the fragment itself to own three values. The first is a position in milliseconds. The second says whether the user has started the video and it has not finished yet. The third says whether it was actually playing when the fragment paused it. These go into the saved state next to "PATH" and "ISVIDEO" under new keys. I read them in `onCreate` with defaults of 0 and false, so an older saved bundle without the keys behaves as before. The existing keys and their types stay as they are.

One could try to lean on the `VideoView` alone, calling `suspend()` and `resume()` on it, for instance. That does nothing for recreation, because the view is a new object then. It also gives no answer for what should be written into the bundle. Keeping the values in fields also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, which a pager adapter probably does for off-screen pages. In that case the fields simply persist, and no bundle round trip is involved.

Capturing the values needs care because of ordering. `onSaveInstanceState` always comes after `onPause`, and at that point the video is already paused. If saving asked `isPlaying()` and stored the answer, it would always store false and destroy what `onPause` learned. So `onPause` first clears the "was playing" flag. A small helper then reads `getCurrentPosition()` and sets the flag only when the view reports it is playing, and after that the existing `videoView.pause()` runs. `onSaveInstanceState` calls the same helper. It can add a "playing" it sees, but it never clears one.

Position needs a similar guard. A released player reports 0 from `getCurrentPosition()`. That happens after the surface is gone, for example when saving for a back stack after `onDestroyView`. So the helper keeps the earlier value unless it reads something greater than 0. The helper also returns at once when `videoView` is null or the video was never started, so an image page never touches a player. `onPause` keeps its existing unconditional `videoView.pause()` and the comment about relying on the view.

Restoring is split between two callbacks. `onCreateView` only rebuilds the player: if the video had been started, it calls the same preparation the click handler uses (URI, media controller, completion listener) and makes the video view visible. `onResume` then runs after every `onCreateView` and after every return from the background. There it does the seek to the remembered position and starts playback only if it was running at the last pause and the page is still the visible one. Doing the seek in one place means a recreated fragment and one coming back from the background go down the same path, and the video is never started twice.

The visibility check in `onResume` matters because of `setUserVisibleHint(false)`. When a page is swiped away, the user has effectively paused it. Coming back to the app should not bring a video to life on a page that is not shown. So the hidden-page branch now records the position through the helper, then clears the "was playing" flag, and then pauses as before. It keeps its null check, since the hint can still arrive before the view exists.

Completion is the last piece. The preparation step installs an `OnCompletionListener` that sets the position back to 0, clears both flags and makes the video view invisible again. That uncovers the thumbnail and the play button. The next tap then starts a fresh run from 0, because the click handler now seeks to the remembered position before `start()`, and that position is 0 after completion or on a first tap. I use `INVISIBLE` rather than `GONE` so that the layout, which I have not checked, does not shift around a vanished view. A hidden `SurfaceView` gives up its surface either way.

`setMedia` also has to change a little. Its comment says it only stores values, and callers call it right after `newInstance()` with a path and either `null` or a known flag. If it were ever called again on a live instance with another path, the remembered position of the old video would be applied to the new one. So it now also resets the playback state, and its comment says so. For the way it is used today the reset is a no-op, because the fields are already at their defaults. Both call shapes compile and behave as before.

An example: a page shows "/storage/clip.mp4" with `isVideo` true. The user taps play and rotates the device at 12000 ms. Today the new fragment restores only the path and flag, shows the thumbnail with the play button, and a tap plays from 0. With the new state, `onPause` sees `isPlaying()` true, records 12000 and sets the flag. `onSaveInstanceState` writes "POSITION" 12000, "STARTED" true and "PLAYING" true. The recreated fragment's `onCreateView` prepares the video view and shows it, and `onResume` seeks to 12000 and starts, since the page is visible.

A second example: a page with `isVideo` null and path "/storage/pic.jpg" still goes through the extension check to `resizeBitmap` at 600x600. Nothing is ever started, so the saved state carries 0, false and false. `onCreateView` does not prepare a player, and `onResume` skips its block. The helper returns early for it as well, so image pages behave exactly as they do now, apart from three extra entries in their bundle.

Other edits follow from this. `MediaPlayer` needs an import for the listener type. The header comment at the top of the file should say that position and running state survive pauses and recreation and that a finished video goes back to its thumbnail. The click handler's comment about covering the thumbnail "from then on" becomes "until the video finishes". `getUserVisibleHint()` is the counterpart of the `setUserVisibleHint` the file already overrides, so it adds no new dependency.

A test should pin down a few things. Saving after `onPause` of a playing video keeps "PLAYING" true, and a position of 0 read from a released player does not overwrite an earlier one. A bundle without the new keys restores to 0/false/false. A page hidden through the hint does not start again in `onResume`. Completion hides the video view and resets the position, so the next tap seeks to 0. An image page never touches the player.

@@ -2,11 +2,14 @@
  * The media path and video flag come either from setMedia or, after the system recreates the
  * fragment, from the saved state. onCreateView then chooses an image or a thumbnail with a play
  * button; a tap on play loads the path into the VideoView and starts it. Playback pauses in
- * onPause and whenever the page becomes hidden.
+ * onPause and whenever the page becomes hidden. The playback position, and whether the video
+ * was running, survive both a pause and recreation, so the video continues where it stood; a
+ * video that plays to its end returns to its thumbnail.
  */
 package recover.deleted.messages.fragments;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
      * extension.
      */
     Boolean isVideo;
+    /**
+     * Playback position in milliseconds, kept across onPause and recreation so that the video
+     * continues where it was left. 0 means the start.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True once the user has started the video and until it plays to its end.
+     */
+    private boolean videoStarted = false;
+    /**
+     * True if the video was running when the fragment last paused it, so onResume starts it
+     * again.
+     */
+    private boolean resumePlayback = false;
 
     public static ImageViewFragment newInstance() {
         return new ImageViewFragment();
@@ -55,6 +72,10 @@
             // A Boolean that was saved as null comes back as null, which sends onCreateView to the
             // extension check.
             isVideo = (Boolean) savedInstanceState.getSerializable("ISVIDEO");
+            // Playback state written by onSaveInstanceState; missing keys give 0 and false.
+            playbackPosition = savedInstanceState.getInt("POSITION", 0);
+            videoStarted = savedInstanceState.getBoolean("STARTED", false);
+            resumePlayback = savedInstanceState.getBoolean("PLAYING", false);
         }
     }
 
@@ -63,6 +84,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("PATH", path);
         outState.putSerializable("ISVIDEO", isVideo);
+        rememberPlayback();
+        outState.putInt("POSITION", playbackPosition);
+        outState.putBoolean("STARTED", videoStarted);
+        outState.putBoolean("PLAYING", resumePlayback);
     }
 
     @Override
@@ -96,32 +121,100 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoView.setVideoURI(Uri.parse(path));
-                videoView.setMediaController(new MediaController(getContext()));
+                prepareVideo();
+                // An interrupted run continues from the remembered position; a fresh or
+                // finished one starts at 0.
+                videoView.seekTo(playbackPosition);
                 // The video view is made visible only after playback starts and covers the
-                // thumbnail from then on.
+                // thumbnail until the video finishes.
                 videoView.start();
                 videoView.setVisibility(View.VISIBLE);
             }
         });
 
+        // A video that was started before the view was recreated is set up again at once;
+        // onResume moves it to the remembered position.
+        if (videoStarted) {
+            prepareVideo();
+            videoView.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
     }
 
     /**
-     * Stores the values only; they take effect at the next onCreateView.
+     * Stores the values and forgets any playback state of a previous video; they take effect at
+     * the next onCreateView.
      */
     public void setMedia(String path,Boolean isVideo) {
         this.path=path;
         this.isVideo=isVideo;
+        playbackPosition = 0;
+        videoStarted = false;
+        resumePlayback = false;
+    }
+
+    /**
+     * Loads the path into the video view and arranges for a finished video to go back to its
+     * thumbnail.
+     */
+    private void prepareVideo() {
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.setMediaController(new MediaController(getContext()));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The next tap on play starts the video over from the beginning.
+                playbackPosition = 0;
+                videoStarted = false;
+                resumePlayback = false;
+                videoView.setVisibility(View.INVISIBLE);
+            }
+        });
+        videoStarted = true;
+    }
+
+    /**
+     * Records the current position, and notes if the video is running. It never clears the
+     * running flag, since after onPause the video is already paused.
+     */
+    private void rememberPlayback() {
+        if (videoView == null || !videoStarted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A released player reports 0, which must not overwrite a position taken earlier.
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        if (videoView.isPlaying()) {
+            resumePlayback = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.v("ONPAUSE","PAUSE");
+        // Note where the video stands and whether it is running before pausing it.
+        resumePlayback = false;
+        rememberPlayback();
         // videoView is assigned in onCreateView, so this relies on the view having been created.
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player behind the video view is released while its surface is gone, so the
+        // position is set again; playback continues only if it was running at onPause and the
+        // page is the visible one.
+        if (videoStarted && videoView != null) {
+            videoView.seekTo(playbackPosition);
+            if (resumePlayback && getUserVisibleHint()) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
@@ -140,8 +233,12 @@
         if (!isVisibleToUser) { //pause playback when not visible
             // The hint can arrive before onCreateView has assigned videoView, hence the null
             // check.
-            if(videoView!=null)
+            if(videoView!=null) {
+                // A hidden page keeps its position but does not start again by itself.
+                rememberPlayback();
+                resumePlayback = false;
                 videoView.pause();
+            }
         }
 
     }
